The popup menu always plays the same right-hand grow animation. The value that picks the animation is fixed in the constructor and callers cannot reach it, so a menu anchored on the left edge or in the middle of the screen still animates as if it grew from the right. Callers should be able to choose the animation before showing the menu. Existing callers should look exactly as they do today.

Today the constructor sets `animationType = 2`, and its own comment says the field is private and set only there, so show always uses the Right animation pair. The switch that turns the field into a style probably also handles left, center, reflect and an automatic choice. Nothing outside the class can reach those branches, so that code is dead for every caller. That is the gap: the class can do more than it lets anyone ask for.

I want a public setter for the type and named constants for the five values it accepts. Bare numbers would force callers to know that 2 means "right". I name the setter setAnimationType and not setAnimationStyle, because the animation style belongs to the underlying PopupWindow, and a method with that name on the base class is probably at least confusing. I considered an extra constructor argument, but both existing call sites use the two-argument constructor. A setter leaves them untouched and lets a caller change its mind between shows. The constructor default becomes `ANIM_GROW_FROM_RIGHT`, which is 2, so the stored value does not change. Both existing menus are built with layoutType 1 and never call the setter, so they keep the Right pair.

For edge cases, the only legal values are 1 through 5. Any other value would probably fall into the switch's default branch. That branch returns without setting a style, so a window that has already been shown would silently keep whatever it had last time. I would rather fail loudly. The setter throws IllegalArgumentException for anything below `ANIM_GROW_FROM_LEFT` or above `ANIM_AUTO`, with the rejected value in the message. The field is read only when show runs, so a new type takes effect on the next call to show. The javadoc says exactly that and promises nothing about a window that is already open. The constructor comment claims the field is set only there, and that stops being true, so I rewrite it to state the default and point to the setter.

Some examples. Today a caller has no way to get anything but 2. Afterwards, calling setAnimationType(ANIM_GROW_FROM_CENTER) stores 3 before show. setAnimationType(0) and setAnimationType(6) both throw "Unknown animation type: 0" and "Unknown animation type: 6", and the field stays at whatever it held before.

A test should check three things. A fresh menu still reports the Right pair when shown. Each constant from 1 to 5 is accepted and changes the style chosen on the next show. Values just outside the range, 0 and 6, throw and leave the previous type in place.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class BasicPopupMenu extends BasePopupWindow implements PopupWindow.OnDismissListener {
+
+	/**
+	 * Animation choices accepted by setAnimationType.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	public static final int ANIM_REFLECT = 4;
+	public static final int ANIM_AUTO = 5;
 
 	private final int layoutType;
 	private final LayoutInflater inflater;
@@ -50,10 +59,19 @@
 		if (this.layoutType != 0)
 			inflateLayout(R.layout.ad_popup_vertical);
 
-		// animationType is private and set only here, so show always uses the Right animation
-		// pair.
-		animationType = 2;
+		// Defaults to the Right animation pair; setAnimationType picks another one before show.
+		animationType = ANIM_GROW_FROM_RIGHT;
 		itemCount = 0;
+	}
+
+	/**
+	 * Chooses which animation pair show applies. Takes effect on the next call to show.
+	 */
+	public void setAnimationType(int type) {
+		if (type < ANIM_GROW_FROM_LEFT || type > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation type: " + type);
+		}
+		animationType = type;
 	}
 
 	private void inflateLayout(int i) {
